There is no way to cap how many files a record can hold. Whatever the chooser returns is copied into the record's folder, and a host screen that wants, say, at most three photos per item cannot enforce that. Callers should be able to set an optional limit, with no limit as the default so current screens behave exactly as today. When the folder is full, the chooser should not open and the user should be told why. When more files are picked than fit, only as many as fit should be attached, the rest reported, and the header should show the limit.

Right now the view treats the folder as unbounded. `chooseFile` always opens `FileChooserActivity` with `EXTRA_ALLOW_MULTIPLE` set to true, as long as the set id is nonzero. `attachIntentFiles` then walks every URI it collected from the data URI, `EXTRA_STREAM` or `ClipData`, and copies each one into `folderPath`. Nothing compares the folder's current content with any ceiling. A screen that can only use a fixed number of attachments has no hook to stop the user, because the whole add flow, from the header button through the permission check to the background copy, lives inside this widget.

I want an opt-in integer limit, stored in a new private field that defaults to zero, with zero or less meaning "no limit". Every existing caller (`bind`, `bindWithFlags`, `bindFileSet`, the chat view, the items activity) never sets it, so their behaviour must be identical. The limit is exposed through a public setter plus a getter. The setter refreshes the header when a folder is already bound, that is when `folderPath` is non-null, so the "(max N)" suffix appears immediately. Before `bindFileSet` it only stores the value, because `refreshFileList` runs at bind time anyway.

The heart of the feature is a small private helper that answers "how many more files fit". With no limit it returns `Integer.MAX_VALUE`. That lets every later comparison be written as plain arithmetic without a special case. With a limit but no bound folder it returns the limit itself. Otherwise it lists the folder with `listFiles` and returns `maxFiles` minus that count, clamped at zero.

I deliberately count on disk instead of using the cached `files` array. The cache goes stale: `refreshIfInitialized` can lead into the chooser long after the last refresh, and files can land in the folder by other means, which `refreshFileList` already tolerates by re-saving rows for them. The helper is also called from `doInBackground`, where reading a fresh listing is safer than reading an array the UI thread may replace. `listFiles` counts the same entries that `getFiles` shows, so the number agrees with the header.

There are two gates. The first sits in `chooseFile`, after the existing set-id check. If no slot is left it shows a short toast, "No more files can be attached (max N)", and returns without starting the activity. Putting it in `chooseFile` rather than in `onAddClicked` matters, because `refreshIfInitialized` also ends up in `chooseFile` through the permission callback. A check only on the button would miss that path.

While I am there, the chooser gets `EXTRA_ALLOW_MULTIPLE` only when more than one slot remains. With no limit the remaining count is `Integer.MAX_VALUE`, so that is still true and nothing changes for today's callers. I also extend the comment above `chooseFile` so it no longer claims the set id is the only thing that keeps the chooser closed.

The second gate is in `attachIntentFiles`, because the chooser cannot be trusted to honour the multiple-selection hint. Also, `attachFromIntent` is public and the host activity passes whatever result it received. After the data URI has been folded into `uriList`, and before the folder is created, I compare the list size with the remaining slots. If the list is longer, I keep the first `remaining` URIs in picked order and record how many were dropped in a new `skippedCount` field on `AttachFilesTask`. If nothing is left, the method returns false before `ensureParentDirectory` runs, so a full folder is not touched at all.

Here is a concrete case with a limit of 3, two files already in the folder, and four files picked. Today all four are copied and the header reads "6 Files attached". With the limit, `remaining` is 1, `uriList` is cut to its first URI, `skippedCount` becomes 3, and one file is copied. After the refresh the header reads "3 Files attached (max 3)", and a long toast says "3 files were not attached, the limit is 3".

Name clashes do not break the count. A second "report.pdf" is written as "report_1.pdf", which is still one new entry. So truncating by URI count matches the number of new folder entries whenever every URI is actually copied.

The truncation happens before the loop, so a URI that the loop later skips still uses up one of the kept places. That covers a "." or ".." name or a source that is neither FILE nor CONTENT. In that case fewer files than allowed are attached and the folder stays under the limit, never over it. That is the safe side of the approximation, and I prefer it to re-checking the disk inside the loop.

I considered decrementing a counter per successful copy instead. That would have needed a second skip path and a second count deep in the loop body, and it would make the reported skipped number depend on which sources failed. Cutting the list up front keeps "how many were left out" a simple and honest number.

Reporting happens in `onAttachFinished`, on the UI thread, right after the progress dialog is dismissed. It runs whatever the result is. When the folder was already full, `attachIntentFiles` returns false, so the success branch with its refresh and listener calls is skipped, but the user still has to learn why nothing happened. The toast wording switches between "file was" and "files were" for a count of one. The existing first-files auto-expand logic is left exactly as it is.

The header needs to tell the user a limit exists. After the current title is built, a limit appends " (max N)". With a limit of 5, zero files give "Attached files (max 5)" and two files give "2 Files attached (max 5)". Without a limit the title is unchanged, so I reword the example comment to say its examples apply when there is no limit. The suffix is also appended when `files` is null because storage permission is missing, which seems right, since the limit still applies.

Lowering the limit below the current file count removes nothing. The clamp at zero makes the remaining slots zero, which blocks adding, and detaching still works as before, so the user can bring the folder back under the limit. The only new import is `android.widget.Toast`.

A test should pin several things. With the default limit, the chooser intent still carries `EXTRA_ALLOW_MULTIPLE` true and the header texts are unchanged. With a limit equal to the current count, the chooser does not start and no folder is created. With one slot left, the multiple flag is false. An intent carrying more URIs than fit copies exactly the first `remaining` of them in `ClipData` order and reports the rest.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvemex.onthejob.AppUtils;
 import com.belvemex.onthejob.ContextMenu2;
@@ -57,6 +58,12 @@
     protected FileAttachListener attachListener = null;
     private View itemActionsView = null;
     private boolean confirmDelete = true;
+    /**
+     * Largest number of files the record's folder may hold; zero or less, the default, means no
+     * limit. The chooser does not open once the folder is full, and an attach keeps only as many
+     * picked files as still fit.
+     */
+    private int maxFiles = 0;
     /**
      * Static, so all instances share one builder, and each new instance's init replaces it with
      * one built on its own context.
@@ -179,6 +186,34 @@
         this.confirmDelete = confirmDelete;
     }
 
+    /**
+     * Limits how many files the folder may hold; zero or less removes the limit. Files already in
+     * the folder are never removed when the limit is lowered below their count.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        if (this.folderPath != null)
+            refreshFileList();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Counts what is on disk now rather than the cached files, so it also holds on the background
+     * thread of AttachFilesTask; Integer.MAX_VALUE stands for no limit.
+     */
+    private int getRemainingSlots() {
+        if (maxFiles <= 0)
+            return Integer.MAX_VALUE;
+        if (folderPath == null)
+            return maxFiles;
+        File[] current = new File(folderPath).listFiles();
+        int count = (current == null ? 0 : current.length);
+        return Math.max(0, maxFiles - count);
+    }
+
     public boolean hasFiles() {
         return (files != null && files.length > 0);
     }
@@ -263,13 +298,16 @@
         this.files = getFiles();
         boolean hasFiles = (this.files != null && this.files.length > 0);
         int fileCount = (hasFiles ? this.files.length : 0);
-        // For example, null files or an empty folder keep "Attached files", one file gives "1 File
-        // attached", and three give "3 Files attached".
+        // For example, without a limit, null files or an empty folder keep "Attached files", one
+        // file gives "1 File attached", and three give "3 Files attached".
         String headerTitle = "Attached files";
         if (this.files != null) {
             if (fileCount == 1) headerTitle = "1 File attached";
             else if (fileCount > 1) headerTitle = fileCount + " Files attached";
         }
+        // With a limit of 5, two files show "2 Files attached (max 5)".
+        if (maxFiles > 0)
+            headerTitle += " (max " + maxFiles + ")";
         headerText.setText(headerTitle);
         headerDivider.setVisibility(fileCount != 0 && expanded ? View.VISIBLE : View.GONE);
         expandMinimizedIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -357,6 +395,7 @@
     /**
      * With no record yet, the listener gets a chance to act, but this call still stops with an
      * error log, because the chooser only opens once bindFileSet has supplied a nonzero set id.
+     * It also stays closed, with a toast, while the folder already holds the maximum of files.
      * The context is cast to Activity so the result can come back through startActivityForResult.
      */
     private void chooseFile() {
@@ -366,8 +405,15 @@
             Log.e(logTag + "->chooseFile", "mFileSetId is zero");
             return;
         }
+        int remaining = getRemainingSlots();
+        if (remaining == 0) {
+            Toast.makeText(this.context, "No more files can be attached (max " + maxFiles + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this.context, FileChooserActivity.class);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // With a single slot left the chooser is asked for a single pick only.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         ((Activity)this.context).startActivityForResult(intent, requestCode);
     }
 
@@ -402,10 +448,20 @@
             return (attachIntentFiles(this.intent) ? successResult : failureResult);
         }
 
+        /** Number of picked files left out because the folder had no room for them. */
+        private int skippedCount = 0;
+
         protected void onAttachFinished(Integer result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+            // Reported whatever the result, since a full folder makes the attach fail outright.
+            if (skippedCount > 0) {
+                Toast.makeText(etbFiles.this.context, skippedCount
+                        + (skippedCount == 1 ? " file was" : " files were")
+                        + " not attached, the limit is " + etbFiles.this.maxFiles,
+                        Toast.LENGTH_LONG).show();
             }
             if (result == successResult) {
                 // The count is taken before the refresh, so a change from no files to some files
@@ -456,6 +512,15 @@
             if (uri != null && (uriList == null || uriList.size() == 0)) {
                 uriList = new ArrayList<Uri>();
                 uriList.add(uri);
+            }
+            // With a limit, only as many URIs as the folder has room for are kept, in picked
+            // order; the rest are counted so the user can be told.
+            int remaining = getRemainingSlots();
+            if (uriList.size() > remaining) {
+                skippedCount = uriList.size() - remaining;
+                uriList = new ArrayList<Uri>(uriList.subList(0, remaining));
+                if (uriList.isEmpty())
+                    return false;
             }
             // Ensuring the parent of a path inside the folder creates the folder itself; false
             // aborts before any copy.
